The row helpers for the wf test data spell out each INSERT by hand: a column list, then a separately typed run of question marks that has to match it, then the values in the same order. Nothing ties the three together, so adding a column to one of these rows means counting placeholders by eye, and a miscount only shows up as a failed insert with the bare SQL as the message. The flow id and name are also repeated in several places. The helpers should state each row once, and a mismatch between columns and values should be reported clearly.

The helpers `instance`, `track` and `item` each call `exec` with a hand-built statement of the form "INSERT INTO " + table + " (cols) VALUES (?,?,...)" followed by the values. The placeholder run is a literal. `instance` lists ten columns and ten question marks, `track` nine and nine, and `item` fifteen and fifteen. They match today, but only because someone counted. The column list and the placeholder string carry the same information twice. The only check is the database rejecting the statement, and `exec` then throws an `IllegalStateException` whose message is just the SQL, which doesn't say whether a column, a placeholder or a value is missing.

The fix that follows from the code is one private `insert(table, columns, values...)` helper. It counts the comma-separated columns, checks that the number of values is the same, builds the placeholder list from that count, and hands the statement to `exec`. The three row helpers then pass only the table, the column list and the values. The generated SQL is character for character what they produce now. For `track`, the columns "ID,WORKID,VERSION,NODEID,NODENAME,FLOWSTATUS,AUTHOR,AUTHORNAME,RECEIVETIME" split into nine names, so the statement ends in "VALUES (?,?,?,?,?,?,?,?,?)", exactly the literal it replaces. A hypothetical call with nine columns but eight values fails before touching the database, with "9 columns but 8 values for" and the table name, instead of failing on some driver error.

I considered making the helpers take a map of column to value so the pairing is structural. That would reorder nothing visible, but it turns every call site into a long chain of puts and loses the one-line column list that is easy to compare against the schema. Comma-separated columns plus varargs keeps the call sites close to how they read now. It also reuses `exec` unchanged, so failures from the database still surface as they do today.

The second duplication is the flow identity. "leave" and "请假" appear in `FLOW_XML`, in `instance` and in `item`. If they drift apart, instances and work items stop pointing at the deployed flow. I want two private constants, `FLOW_ID` and `FLOW_NAME`, and all three places should use them. `FLOW_XML` must keep its exact value, because other tests replace the literal "<FlowID>leave</FlowID>" in it to deploy copies under other ids. Splicing `FLOW_ID` between the same tags yields the same string, and so does using `FLOW_NAME` for the `FlowName` element and the MapXML title. The constants have to be declared above `FLOW_XML`, because a static initializer cannot refer by simple name to a field declared later. `FLOW_XML` stays public and keeps its name.

`instance` writes the same start timestamp into CREATED and STARTTIME. A local `start` makes it explicit that these two are meant to be equal, not just equal by accident.

In `item`, the subjection parsing calls `subjection.indexOf('_')` twice, and tests `subjection == null` twice, once for each of `type` and `sid`. I'd rather compute the split position once inside a single null check. The results stay the same. For a null subjection, `type` is null and `sid` is "-null-". For "T_42", the split is at 1, `type` is "T" and `sid` is "42". A subjection without an underscore still throws from `substring(0, -1)` as before, so no caller sees a new exception there. The null `type` is still passed as one varargs element, so it counts toward the fifteen values and reaches the driver as a null parameter, just like now.

Edge cases for `insert` itself: the column lists never have trailing commas or spaces, so `split(",")` yields exactly the column names. Null values count toward `values.length`, as they must. The placeholder list is built with a short loop, so no new import is needed. The new exception is an `IllegalArgumentException`, which fits a helper misused by its own file. It can only fire on a programming mistake, never on data a caller passes in today.

Nothing public changes in signature. `schema`, `exec`, `value`, `count` and the three row helpers keep their parameters. The test classes that use `FLOW_XML` and `exec` keep getting the same string and the same behaviour, and the rows land in the database with the same columns and values in the same order.

What should pin this down: a test that inserts an instance, a track and an item, for example with a "T_7" subjection, and reads the rows back through `value` and `count`. That would confirm FLOWID is "leave", SUBJECTION_TYPE is "T" and SUBJECTION_ID is "7", and that an item with a null subjection stores "-null-". A check that `FLOW_XML` still contains "<FlowID>leave</FlowID>" guards the replace calls in other tests.

@@ -11,18 +11,23 @@
  */
 public final class WorkflowTestData {
 
+	/** id and name of the test flow, shared by the XML and the rows written for it */
+	private static final String FLOW_ID = "leave";
+
+	private static final String FLOW_NAME = "请假";
+
 	/**
 	 * A flow "leave": Start -> Node2 -> Node1 -> End3, listed in the XML as Start, Node1, End3, Node2;
 	 * the flow limit is 5 days, Node1's limit 3 days with a warning after 2.
 	 */
-	public static final String FLOW_XML = "<workflow id=\"\" ActiveFlag=\"1\"><TypeDeclarations><FlowID>leave</FlowID>"
-			+ "<FlowName>请假</FlowName><Version>1</Version><Type ID=\"hr\">人事</Type><LimitSet DayType=\"1\" Days=\"5\"/>"
+	public static final String FLOW_XML = "<workflow id=\"\" ActiveFlag=\"1\"><TypeDeclarations><FlowID>" + FLOW_ID + "</FlowID>"
+			+ "<FlowName>" + FLOW_NAME + "</FlowName><Version>1</Version><Type ID=\"hr\">人事</Type><LimitSet DayType=\"1\" Days=\"5\"/>"
 			+ "</TypeDeclarations><WorkflowProcesses>"
 			+ node("Start", "起草", 0, 0, 0, "Node2")
 			+ node("Node1", "审批", 1, 3, 2, "End3")
 			+ node("End3", "结束", 10, 0, 0, null)
 			+ node("Node2", "部门会签", 2, 0, 0, "Node1")
-			+ "</WorkflowProcesses><MapXML LineNum=\"3\" NodeNum=\"3\" title=\"请假\"><node ID=\"Start\" x=\"10\" y=\"10\"/>"
+			+ "</WorkflowProcesses><MapXML LineNum=\"3\" NodeNum=\"3\" title=\"" + FLOW_NAME + "\"><node ID=\"Start\" x=\"10\" y=\"10\"/>"
 			+ "</MapXML><Historys/></workflow>";
 
 	private WorkflowTestData() {
@@ -41,26 +46,43 @@
 
 	/** an instance of flow "leave" at the given version */
 	public static void instance(String table, String workid, String title, int version) {
-		exec("INSERT INTO " + table + " (ID,FLOWID,FLOWNAME,FLOWVER,TITLE,CREATOR,CREATED,STARTTIME,VERSION,XML)"
-				+ " VALUES (?,?,?,?,?,?,?,?,?,?)", workid, "leave", "请假", 1, title, "u1", "2024-01-01 08:00:00",
-				"2024-01-01 08:00:00", version, FLOW_XML);
+		String start = "2024-01-01 08:00:00";
+		insert(table, "ID,FLOWID,FLOWNAME,FLOWVER,TITLE,CREATOR,CREATED,STARTTIME,VERSION,XML", workid, FLOW_ID, FLOW_NAME, 1, title,
+				"u1", start, start, version, FLOW_XML);
 	}
 
 	/** a track of an instance */
 	public static void track(String table, String trackid, String workid, String nodeid, int status, String author, int version) {
-		exec("INSERT INTO " + table + " (ID,WORKID,VERSION,NODEID,NODENAME,FLOWSTATUS,AUTHOR,AUTHORNAME,RECEIVETIME)"
-				+ " VALUES (?,?,?,?,?,?,?,?,?)", trackid, workid, version, nodeid, nodeid + "-name", status, author, author + "-name",
-				"2024-01-02 09:00:00");
+		insert(table, "ID,WORKID,VERSION,NODEID,NODENAME,FLOWSTATUS,AUTHOR,AUTHORNAME,RECEIVETIME", trackid, workid, version, nodeid,
+				nodeid + "-name", status, author, author + "-name", "2024-01-02 09:00:00");
 	}
 
 	/** a work item of a user (subjection "-null-" unless given as "T_id") */
 	public static void item(String table, String id, String workid, String trackid, String user, String status, String sendtime,
 			String subjection, int version) {
-		String type = subjection == null ? null : subjection.substring(0, subjection.indexOf('_'));
-		String sid = subjection == null ? "-null-" : subjection.substring(subjection.indexOf('_') + 1);
-		exec("INSERT INTO " + table + " (ID,WORKID,TRACKID,VERSION,FLOWID,FLOWNAME,NODEID,NODENAME,TITLE,AUTH_ID,STATUS_NO,SENDTIME,"
-				+ "SENDUSERNAME,SUBJECTION_ID,SUBJECTION_TYPE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", id, workid, trackid, version,
-				"leave", "请假", "Node1", "审批", "title " + id, user, status, sendtime, "sender", sid, type);
+		String type = null;
+		String sid = "-null-";
+		if (subjection != null) {
+			int split = subjection.indexOf('_');
+			type = subjection.substring(0, split);
+			sid = subjection.substring(split + 1);
+		}
+		insert(table, "ID,WORKID,TRACKID,VERSION,FLOWID,FLOWNAME,NODEID,NODENAME,TITLE,AUTH_ID,STATUS_NO,SENDTIME,SENDUSERNAME,"
+				+ "SUBJECTION_ID,SUBJECTION_TYPE", id, workid, trackid, version, FLOW_ID, FLOW_NAME, "Node1", "审批", "title " + id, user,
+				status, sendtime, "sender", sid, type);
+	}
+
+	/** inserts one row into table, with one placeholder per column of the comma separated list */
+	private static void insert(String table, String columns, Object... values) {
+		int size = columns.split(",").length;
+		if (size != values.length) {
+			throw new IllegalArgumentException(size + " columns but " + values.length + " values for " + table);
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		exec("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
 	}
 
 	public static void exec(String sql, Object... params) {
